When loading the diary entries fails, the error alert appears again each time the user returns to the filter screen, for example from the background or from the fullscreen image viewer. No new load has failed at that point, so the user has to dismiss the same message repeatedly, and a second alert can stack on one that is still open. Each failure should be announced once while the screen instance lives. A later load that fails must still raise its own alert, even with identical message text. Recreation of the screen, such as after rotation, is out of scope.

The diary entries are collected inside `whileStarted`, and every `Resource.Error` that reaches the collector goes straight to `Helper.showErrorAlert`. The name `whileStarted` and the way it is used suggest that collection stops when the fragment stops and begins again on the next start. `vm.diaryEntries` is probably a `StateFlow`, or at least a flow that replays its latest value, so a restarted collector first receives whatever the last load produced. For a list or a date label this replay is exactly right, because setting the same state twice is harmless. An alert is a one-time event, though, and the present branch treats it like state.

Take a load that fails with an `IOException` whose message is "timeout". Under the present lines the first delivery hides the loading indicator and shows an alert saying "timeout". The user sends the app to the background and comes back, the collector restarts, the same `Resource.Error` arrives, and the alert is shown a second time. If the first alert was never dismissed, it most likely still lives in `childFragmentManager`, so the two now sit on top of each other. Three returns to the screen give three extra alerts for one failure.

The fragment therefore needs to know which failure it has already announced. I keep the last announced `Throwable` in a private field, `lastAlertedError`, and compare it by reference with the incoming one. In the same example the first delivery finds null in the field, stores the exception and shows the alert. The replayed delivery finds the identical object and returns early. The field belongs to the fragment and not to its view, so it also survives a trip to the fullscreen viewer, where the view is probably destroyed while the fragment stays on the back stack.

Comparing message text would be the tempting shortcut, but it is wrong here. Two separate loads can both fail with "timeout", and the user should hear about the second one, since it probably concerns a different date range. Reference equality separates these cases whenever each failure brings its own exception object. A boolean flag would be weaker still: if a new failure directly followed an old one and the intermediate loading value was conflated away, the flag would still be set and the new alert would be lost.

Reference equality alone leaves one gap, namely a data layer that reuses a single exception instance for several failures. To close it, I clear the field as soon as anything other than `Resource.Error` arrives. A `Resource.Loading` or `Resource.Success` means that the failure is no longer the current state, so the next error counts as new whatever object it carries. A plain replay delivers the error without such a value in front of it, so the field stays set and the alert stays quiet. If returning to the screen really starts a new load, the loading value clears the field, and a fresh failure is announced, which is what the user should see.

Moving the error into a one-shot event stream in the view model would be the more thorough design, but it changes the contract of `diaryEntries`, while the fault lies in how this collector reacts to a replay. Keeping the fix in the fragment leaves that flow alone. `hideLoading()` must still run for every error, including a replayed one, so only the alert is guarded and the call before it stays unconditional.

There is a limit that I accept. After a configuration change a new fragment instance starts with an empty field, so an error still held by the view model is announced once more. Solving that properly means recording the acknowledgement in the view model. The field needs no synchronisation, because the collector updates views and so has to run on the main thread.

A test should emit one error, stop and restart the fragment, and expect a single alert. It should then emit a second exception with the same message and expect another alert. A last case should emit one exception instance, then `Resource.Loading`, then the same instance again, and expect two alerts. It is also worth checking that the loading indicator is hidden when an error is replayed.

@@ -3,8 +3,8 @@
  * share them. Taps and date picks go to the view model. Three collectors run while the fragment is
  * started and push its from-date, to-date and entry-list flows back into the views. Entries arrive
  * as Loading, Success or Error resources, which drive the loading indicator, the adapter list with
- * its empty label, or an error alert. Tapping an image opens a fullscreen viewer, and sharing
- * sends view-model-built text through a system chooser.
+ * its empty label, or an error alert that is shown once per failure. Tapping an image opens a
+ * fullscreen viewer, and sharing sends view-model-built text through a system chooser.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary.filter
 
@@ -36,6 +36,13 @@
     private val vm: NutritionDairyFilterViewModel by viewModels()
 
     /**
+     * The load failure the user has already been alerted about, or null if the latest result was
+     * not a failure. It belongs to the fragment rather than to its view, so it outlives a visit to
+     * another screen.
+     */
+    private var lastAlertedError: Throwable? = null
+
+    /**
      * Built lazily on first access, so the fragment and its view model exist by then. Note edits
      * go straight to the view model, and image taps go through the fragment's navigation.
      */
@@ -111,6 +118,12 @@
         }
         whileStarted {
             vm.diaryEntries.collectLatest { result ->
+                // Any other result ends the previous failure, so the next error is a new one even
+                // if it carries the same exception instance.
+                if (result !is Resource.Error) {
+                    lastAlertedError = null
+                }
+
                 when (result) {
                     is Resource.Loading -> showLoading()
                     is Resource.Success -> {
@@ -128,14 +141,27 @@
                         // The loading indicator is hidden before the alert, so a failed load does
                         // not leave it on screen behind the error.
                         hideLoading()
-                        Helper.showErrorAlert(
-                            fragmentManager = childFragmentManager,
-                            errorMessage = result.error.localizedMessage
-                        )
+                        showLoadErrorOnce(result.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Alerts the user about a failed load, unless this very failure was already announced. The
+     * collector restarts whenever the fragment is started again and can then receive the same error
+     * a second time. Failures are compared by reference, because two separate loads may fail with
+     * the same message.
+     */
+    private fun showLoadErrorOnce(error: Throwable) {
+        if (error === lastAlertedError) return
+        lastAlertedError = error
+
+        Helper.showErrorAlert(
+            fragmentManager = childFragmentManager,
+            errorMessage = error.localizedMessage
+        )
     }
 
     // Nav
